The fruit decorator for the Belgeossom plains trees has its three tuning values fixed inside the decoration logic. These are the 0.2 chance that a tree is decorated at all, the 0.25 chance per horizontal side, and the window of 2 blocks above the first log. Anyone who wants a sparser or denser variant, for another tree or biome, has to copy the whole class.

Callers should be able to get a decorator with their own chances and height window from a single call, `withChances`. Out-of-range values should be rejected. The shared `INSTANCE` and the default behaviour must stay exactly as they are.

Today `m_214187_` takes one draw from the context's random source and goes on only if that draw is not `>= 0.2f`. It then keeps the logged positions whose height is at most 2 above the height of `list.get(0)`. For each kept position it takes one draw per horizontal direction and places the block only when the draw is `<= 0.25f`. All three numbers are literals in the method body. The tree-level 0.2 also appears a second time in `super(0.2f)`, and the override never calls back into the parent. The only thing a caller can obtain is the default-configured decorator, which is what the biome uses through `INSTANCE`.

The need is to let the same placement logic run with different density. A denser variant for another tree, or a sparser one for a crowded biome, should not require a near-duplicate class.

The file suggests two routes. The first is a second constructor taking the values. The second is a codec with fields. I reject the codec route because the decorator type is registered by name with a unit codec. Changing what that codec reads or writes alters a format that datapacks or worldgen serialization may rest on, and the task asks for none of that.

I also avoid a constructor overload. `CODEC` is built from `BelgeossomBiomePlainsFruitDecorator::new`, and overloading the constructor makes that method reference inexact. That risks changing how `Codec.unit` resolves.

So the values become private instance fields that start at 0.2f, 0.25f and 2. The no-arg constructor stays untouched, which means `INSTANCE` and the codec's supplier keep producing exactly today's decorator. A static `withChances(float, float, int)` builds a fresh decorator through the no-arg constructor and sets the three fields on it. The fields stay non-final for that reason. They are private and are only written inside that factory, before the object escapes.

`super(0.2f)` remains as it is. Only the override decides behaviour, and that override now reads `treeChance`. The comment on `INSTANCE` about the constructor reading no static field stays true.

Validation belongs in the factory. Both chances must lie between 0 and 1 inclusive, and the height range must not be negative. Otherwise the factory throws `IllegalArgumentException`. The boundaries behave as follows, given the exact comparisons.

With `treeChance` 0, the test `draw >= 0` always holds, so no tree is ever decorated. With 1, a draw below 1 never reaches it, so every tree is decorated. With `sideChance` 1, every side passes `<=`. With 0, only a draw of exactly 0 passes, so placement becomes vanishingly rare but is not strictly impossible. That follows from keeping the existing `<=`, which I must not change for the defaults. With `heightRange` 0, only positions no higher than `list.get(0)` qualify.

Two examples make the difference concrete. Take a log at height `i + 3`. Under the present lines and under the default instance it is filtered out, because 3 is not `<= 2`. A decorator from `withChances(0.2f, 0.25f, 4)` keeps it and gives it up to four blocks.

Now take a tree whose first draw is 0.5. Today it is skipped, since 0.5 `>= 0.2f`. With `withChances(0.6f, 0.25f, 2)` the same draw passes and the tree is decorated.

The draws happen in the same order and the same number of times as before. So for the default configuration the outcome for a given random sequence is identical.

One limitation is worth stating in the factory's comment. The codec is still a unit codec, so any customized decorator that goes through `CODEC` comes back with the defaults. That is acceptable while customized decorators are only handed directly to tree configurations, as the biome does with `INSTANCE`.

Apart from the three comparisons, the two comments in the method body that quote 0.2f and 0.25f become false once the values are configurable. They need to name the fields instead. The comment about the middle argument 0 and the context check is unaffected.

A test should confirm a few things. `INSTANCE` and `withChances(0.2f, 0.25f, 2)` should place the same blocks for a seeded random source. Each invalid argument should throw. `heightRange` 0 should decorate only positions at the first log's height.

@@ -32,6 +32,13 @@
 	public static Codec<BelgeossomBiomePlainsFruitDecorator> CODEC = Codec.unit(BelgeossomBiomePlainsFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
+	/** Chance, from 0 to 1, that a tree is decorated at all. */
+	private float treeChance = 0.2f;
+	/** Chance, from 0 to 1, that each horizontal side of an eligible log gains a block. */
+	private float sideChance = 0.25f;
+	/** How many blocks above the first logged position a log may sit and still be decorated. */
+	private int heightRange = 2;
+
 	@SubscribeEvent
 	public static void registerPointOfInterest(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
@@ -42,6 +49,22 @@
 		super(0.2f);
 	}
 
+	/**
+	 * Returns a new decorator with the given chances and height range; the no-argument constructor
+	 * keeps 0.2f, 0.25f and 2. CODEC is a unit codec, so it always decodes to those defaults.
+	 */
+	public static BelgeossomBiomePlainsFruitDecorator withChances(float treeChance, float sideChance, int heightRange) {
+		if (treeChance < 0.0f || treeChance > 1.0f || sideChance < 0.0f || sideChance > 1.0f)
+			throw new IllegalArgumentException("Chances must be between 0 and 1");
+		if (heightRange < 0)
+			throw new IllegalArgumentException("Height range must not be negative");
+		BelgeossomBiomePlainsFruitDecorator decorator = new BelgeossomBiomePlainsFruitDecorator();
+		decorator.treeChance = treeChance;
+		decorator.sideChance = sideChance;
+		decorator.heightRange = heightRange;
+		return decorator;
+	}
+
 	@Override
 	protected TreeDecoratorType<?> m_6663_() {
 		return DECORATOR_TYPE;
@@ -50,16 +73,16 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// Only a draw below 0.2f lets the tree be decorated at all.
-		if (!(randomsource.m_188501_() >= 0.2f)) {
+		// Only a draw below treeChance lets the tree be decorated at all.
+		if (!(randomsource.m_188501_() >= treeChance)) {
 			List<BlockPos> list = context.m_226068_();
 			int i = list.get(0).m_123342_();
-			list.stream().filter(pos -> pos.m_123342_() - i <= 2).forEach(basePos -> {
+			list.stream().filter(pos -> pos.m_123342_() - i <= heightRange).forEach(basePos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// Each of the four horizontal directions gets its own draw and proceeds only
-					// when it is at most 0.25f, so one position can gain anywhere from zero to
-					// four blocks.
-					if (!(randomsource.m_188501_() <= 0.25f)) continue;
+					// when it is at most sideChance, so one position can gain anywhere from zero
+					// to four blocks.
+					if (!(randomsource.m_188501_() <= sideChance)) continue;
 					Direction opposite = direction.m_122424_();
 					// The middle argument 0 keeps the new block level with basePos; only the two
 					// horizontal components of the opposite direction shift it.
